In the audio dialog grid, the upload-audio, upload-video and clone-audio entries on the MY tab each take a single grid cell. In a grid with several columns they share a line with each other and with the first audio cells, so actions and audio items are hard to tell apart. A screen that builds this content should be able to ask for each of these entries to fill a whole grid line, whatever the column count. Screens that do not ask must keep today's layout, and existing constructor calls must keep working.

The audio dialog branch of `invoke` adds up to three action items ahead of the paged cells, under the keys `upload_audio`, `upload_video` and `clone_audio`. Each `scope.item` call passes a key, a content type and content, but no `span`. `LazyGridScope.item` then falls back to its default, which is one slot per item. The grid therefore packs the action items and the audio cells together as if they were the same sort of thing.

Take a three-column grid on `MediaTab.MY`, where `check` allows audio upload and cloning but not video upload. Today the first line holds `upload_audio`, `clone_audio` and the first audio cell, and the second audio cell starts the next line. With the option on, `upload_audio` fills the first line, `clone_audio` fills the second, and the audio cells begin on the third. With the option off, the first arrangement stays as it is.

The width has to come from the grid itself. The content object receives no column count, and a fixed number would be wrong as soon as a screen used another count or adaptive columns. Inside a span lambda, `LazyGridItemSpanScope` offers `maxLineSpan`, so `GridItemSpan(maxLineSpan)` gives the full line for any configuration. In a single-column grid `maxLineSpan` is 1, so turning the option on changes nothing there, which is the right result.

I want this to be a choice and not the new fixed layout, because a compact grid of action cells is a reasonable design and screens may already depend on it. The audio dialog constructor therefore gets a trailing `fullLineActions` parameter that defaults to `false`. In `invoke`, one nullable `actionSpan` is built from it and handed to all three items. When the flag is `false` the value is `null`, which is also the library's default for `span`, so the items are declared just as they are now. Building the lambda once also keeps the three entries from drifting apart.

The flag needs a place in the private constructor, since every public constructor delegates there. I add it as a last property, also defaulting to `false`, so a delegation that has no use for it does not need to mention it. A typed `Boolean` is better here than packing the value into one of the `Any` fields: it needs no cast, and it does not disturb the existing positional mapping. That mapping is delicate, because this constructor deliberately passes `uploadVideoAction` before `uploadAudioAction`. When I spread the delegating call over several lines to fit the extra argument, that order has to stay exactly the same.

For compatibility, the new parameter comes after `state1`, so positional Kotlin calls with ten arguments still resolve. A Kotlin default alone does not give Java code a ten-argument constructor, so I annotate this constructor with `@JvmOverloads`, which generates one. That costs a single annotation and keeps the existing signature available in bytecode as well.

The conditions that decide which actions appear are not part of this. `showUploadVideo`, `showUploadAudio` and `showCloneAudio` still each need their permission flag and the MY tab, so on any other tab the option has no visible effect. The keys, the `action` content type and the order of the three entries stay the same too. One thing still has to be checked at any screen that adopts the option: if it remembers the content object and can toggle the flag at runtime, the flag has to be among the remember keys, because the object stores it at construction.

A test should render the content in a three-column grid on the MY tab with all three permissions granted. With the option on, each action should take the full grid width and the first audio cell should start on the fourth line. With the option omitted, the three actions should share the first line. A further case with only some permissions granted should confirm that a missing action leaves no empty line behind, and invoking each upload entry should confirm that the two upload actions are still wired the right way round.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -45,7 +47,9 @@
     private val mSt: () -> Unit,
     private val isLoadingMore: State<*>,
     private val title: State<*>,
-    private val insName: Any
+    private val insName: Any,
+    // Read by kind 0 only; the other kinds leave it at its default
+    private val fullLineActions: Boolean = false
 ) : Function1<Any?, Any?> {
 
     /**
@@ -69,7 +73,11 @@
      * Stores kind 0 with the two upload actions swapped relative to the parameter order. As a
      * result, mSt holds the upload-audio action and newItf the upload-video action, which matches
      * how invoke uses them.
-     */
+     *
+     * With fullLineActions set, each upload or clone action item fills a whole line of the grid,
+     * so the paged cells start on a line of their own. By default an action item takes one cell.
+     */
+    @JvmOverloads
     constructor(
         check: AudioCheck,
         tab: MediaTab,
@@ -80,8 +88,22 @@
         uploadVideoAction: () -> Unit,
         itf: AudioDialogItf,
         state: State<*>,
-        state1: State<*>
-    ) : this(0, check, tab, items, appearance, positionRp, uploadVideoAction, uploadAudioAction, state, state1, itf)
+        state1: State<*>,
+        fullLineActions: Boolean = false
+    ) : this(
+        0,
+        check,
+        tab,
+        items,
+        appearance,
+        positionRp,
+        uploadVideoAction,
+        uploadAudioAction,
+        state,
+        state1,
+        itf,
+        fullLineActions
+    )
 
     /**
      * Stores kind 2 with state in insName, state1 in isLoadingMore and state2 in title. invoke
@@ -120,6 +142,14 @@
                 val showUploadVideo: Boolean = check.allowUploadVideo && tab == MediaTab.MY
                 val showUploadAudio: Boolean = check.allowUploadAudio && tab == MediaTab.MY
                 val showCloneAudio: Boolean = check.allowCloneAudio && tab == MediaTab.MY
+                // A null span is the default of LazyGridScope.item and gives a single cell.
+                // maxLineSpan follows the grid's own column count, so no count is needed here.
+                val actionSpan: (LazyGridItemSpanScope.() -> GridItemSpan)? =
+                    if (this.fullLineActions) {
+                        { GridItemSpan(maxLineSpan) }
+                    } else {
+                        null
+                    }
                 // Action items come before the paged cells in a fixed order: upload audio, upload
                 // video, then clone audio. Example: on MY with audio upload and cloning allowed
                 // but video upload not, the grid holds upload_audio, clone_audio, then
@@ -129,6 +159,7 @@
                     // match any key produced by PagingItemKeyProvider.
                     scope.item(
                         key = "upload_audio",
+                        span = actionSpan,
                         contentType = "action",
                         content = composableLambdaInstance(
                             -1506602257,
@@ -140,6 +171,7 @@
                 if (showUploadVideo) {
                     scope.item(
                         key = "upload_video",
+                        span = actionSpan,
                         contentType = "action",
                         content = composableLambdaInstance(
                             184964710,
@@ -151,6 +183,7 @@
                 if (showCloneAudio) {
                     scope.item(
                         key = "clone_audio",
+                        span = actionSpan,
                         contentType = "action",
                         content = composableLambdaInstance(
                             -457349465,
